When a cell environment is turned into JSON, the secondary and neighbour cell lists are always written in full. In an area with many cells those lists can dominate the payload, and whoever sets up the serializer has no way to keep them short. Please make it possible to set a separate maximum for each of the two lists. The cells kept should be the first ones in list order, a maximum of zero should leave the list out, and a negative maximum should be rejected at construction. Without a maximum the JSON must stay as it is today, and reading must not change.

Today serialize treats the two cell lists in the same way. It checks whether secondaryCellList is non-empty and, if so, converts the whole list with cellListType and stores it under "secondaryCells". It then does the same for neighbourCellList under "neighbourCells". The only decision made for each list is whether it is written at all, so its length goes straight into the JSON. CellEnvironmentSerializer has no constructor parameters either, so the code that creates it has nowhere to express a preference.

That matters because these lists are the only parts of the object that grow with the surroundings. The fallback cell is at most one entry, whereas each neighbour adds another complete cell to the array. A user of this class who wants a smaller payload would have to wrap the CellEnvironment in another implementation that returns shorter lists. That is a lot of work for something that concerns only how the environment is written.

I want the limits to be constructor parameters, one for each list, both nullable and both null by default. Two separate values are better than one shared number, because secondary cells and neighbour cells are different information and somebody may want all of the former and only a few of the latter. Null is a clearer default than a large number, since it says directly that there is no limit. Because both parameters have defaults, Kotlin source that calls the constructor without arguments still compiles, and on the JVM the compiler also generates a parameterless constructor, so creating the class from Java or by reflection continues to work.

When a limit applies, something has to decide which cells survive. I keep the first ones in list order, which is what take does. Sorting by signal strength would be an alternative, but it would need a rule for comparing signals of different kinds, and it would reorder the output. Whether the lists arrive in a meaningful order depends on the code that builds the environment and still has to be checked, so the documentation should state the rule plainly and promise nothing about the strongest cells.

The limit has to be applied before the emptiness check, not after it. With a limit of 0 and three neighbours, checking first would find a non-empty list and then write "neighbourCells" as an empty array, which breaks the existing convention that an empty list is omitted. Cutting first gives an empty list, the key is left out, and the reader turns the missing key into emptyList as it already does. Since both lists need the same steps in the same order, I put them in one private extension on JsonObject, and the comment about omitted lists moves there with them.

Take an environment with five neighbour cells and two secondary cells. The present lines write all five under "neighbourCells" and both under "secondaryCells", and nothing can change that. With maxNeighbourCells set to 3 and maxSecondaryCells left null, the new lines write the first three neighbours in their original order and still write both secondary cells. With maxNeighbourCells set to 8, take returns all five, so a limit above the list size has no effect.

A negative limit is a programming mistake. The standard take function throws IllegalArgumentException for a negative count, but that would only happen once an environment is serialized, probably far from the place where the wrong number was chosen. I therefore check both values in an init block with require, so the exception comes from the constructor and names the parameter and its value. Zero stays valid, because leaving a list out completely is a reasonable wish.

Reading should not know about the limits. JsonCellEnvironment converts whatever array it finds, and cutting there would discard data that was already stored or received. The consequence is that writing with a limit loses information: the cells that were cut cannot be recovered, and nothing in the JSON says that there were more. I considered writing the original count next to the array, but that would add a key to the format, which other readers may not expect. I prefer to say in the comments that the cut is final.

For the same reason the file's header comment needs attention. It says that JsonCellEnvironment reverses what serialize does, which is only true without a limit, so the header should mention the limits and that exception. A short note on the list properties of JsonCellEnvironment makes it equally clear that the limits have no influence on reading.

Tests should first pin the default: a serializer created without arguments produces the same JSON as before for empty and non-empty lists. Next come a limit below, equal to and above the list size, with the order of the kept cells checked, and a limit of 0, where the key must be absent. One case should limit a single list and confirm that the other is untouched. Finally, -1 for either parameter should make the constructor throw IllegalArgumentException, and a serializer with a low limit should still read a longer array completely.

@@ -2,9 +2,10 @@
  * Converts a cell environment to and from JSON: a primary cell, an optional fallback cell, and
  * secondary and neighbour cell lists. Each cell goes through a companion Gson built by GsonFactory
  * for Cell. The lists use the shared cellListType token so their element generics survive.
- * serialize leaves out a null fallback and any empty list. JsonCellEnvironment reverses this,
- * giving Cell.UnknownCell for a missing primary cell, null for a missing fallback and empty lists
- * for missing arrays.
+ * serialize leaves out a null fallback and any empty list, and it can be told to write only the
+ * first cells of each list. JsonCellEnvironment reverses this, giving Cell.UnknownCell for a
+ * missing primary cell, null for a missing fallback and empty lists for missing arrays. Cells cut
+ * off by a limit are not in the JSON, so they cannot be restored.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -23,7 +24,28 @@
 
 import java.lang.reflect.Type
 
-internal class CellEnvironmentSerializer : ItemSerializer<CellEnvironment> {
+/**
+ * Both limits apply to serialize only and keep the first cells in list order. A limit of 0 leaves
+ * the list out of the JSON.
+ *
+ * @param maxSecondaryCells the most secondary cells to write, or null to write all of them.
+ * @param maxNeighbourCells the most neighbour cells to write, or null to write all of them.
+ * @throws IllegalArgumentException if a limit is negative.
+ */
+internal class CellEnvironmentSerializer(
+    private val maxSecondaryCells: Int? = null,
+    private val maxNeighbourCells: Int? = null
+) : ItemSerializer<CellEnvironment> {
+
+    init {
+        // Checked here so that a wrong limit fails where it is set, not at the first serialize.
+        require(maxSecondaryCells == null || maxSecondaryCells >= 0) {
+            "maxSecondaryCells must not be negative: $maxSecondaryCells"
+        }
+        require(maxNeighbourCells == null || maxNeighbourCells >= 0) {
+            "maxNeighbourCells must not be negative: $maxNeighbourCells"
+        }
+    }
 
     override fun deserialize(
         json: JsonElement?,
@@ -49,17 +71,21 @@
                 cellEnvironment.primaryFallbackCell?.let {
                     add("fallbackCell", gson.toJsonTree(it, Cell::class.java))
                 }
-                cellEnvironment.secondaryCellList.let {
-                    // An empty list is omitted rather than written as []. Deserialization turns
-                    // the missing key back into emptyList, so the list is still empty after a
-                    // round trip.
-                    if (it.isNotEmpty()) add("secondaryCells", gson.toJsonTree(it, cellListType))
-                }
-                cellEnvironment.neighbourCellList.let {
-                    if (it.isNotEmpty()) add("neighbourCells", gson.toJsonTree(it, cellListType))
-                }
+                addCells("secondaryCells", cellEnvironment.secondaryCellList, maxSecondaryCells)
+                addCells("neighbourCells", cellEnvironment.neighbourCellList, maxNeighbourCells)
             }
         }
+    }
+
+    /**
+     * Writes at most limit cells under key, or all of them when limit is null.
+     */
+    private fun JsonObject.addCells(key: String, cells: List<Cell<*, *>>, limit: Int?) {
+        // The limit comes before the empty check, so a limit of 0 also omits the key.
+        val writtenCells = if (limit == null) cells else cells.take(limit)
+        // An empty list is omitted rather than written as []. Deserialization turns the missing
+        // key back into emptyList, so the list is still empty after a round trip.
+        if (writtenCells.isNotEmpty()) add(key, gson.toJsonTree(writtenCells, cellListType))
     }
 
     class JsonCellEnvironment(json: JsonObject) : CellEnvironment {
@@ -77,6 +103,10 @@
         override val primaryFallbackCell: Cell<CellIdentity, CellSignalStrength>? =
             gson.fromJson(json["fallbackCell"]?.asJsonObject, Cell::class.java)
 
+        /**
+         * Like neighbourCellList, this holds every cell found in the JSON. The limits of the
+         * serializer have no effect on reading.
+         */
         override val secondaryCellList: List<Cell<CellIdentity, CellSignalStrength>> =
             json["secondaryCells"]?.asJsonArray?.let {
                 gson.fromJson(it, cellListType)
